Monochrome conversion holds a full copy of the bitmap's colours in memory. Both the packed output and the one-byte-per-pixel output first copy every pixel into an int array of width × height. The packed path then builds its rows top-down and copies the whole result a second time to flip it. For tall images, such as long receipts, the working memory is many times the size of the output. The conversion should keep only a small working set beside its result. The bytes it returns must stay exactly the same, including row order, padding bits and failure behaviour.

Both conversion paths start the same way. They allocate an int array sized w * h and fill it with one bitmap.getPixels call over the whole image. In toMonoPixelBytes that array sits beside the byte[w * h] result, so the working memory is five times the output. In packBits the output is one bit per pixel plus padding, so the int array is about thirty times larger than the packed result. packBits also allocates resultbits and then temp_result, both of the same length, only to reverse the row order at the end.

Take a printer-width image of w = 100 and h = 2000. Today packBits allocates 200,000 ints, which is 800,000 bytes, just to read colours. It then allocates two byte arrays of 16 × 2000 = 32,000 bytes each. The packed result the caller keeps is 32,000 bytes. Nothing in the algorithm needs the whole image at once. Each output row depends only on the matching input row, and each pixel is evaluated independently by the IRgbToMonoAlgorithm.

The packBits loop is also awkward in its own right. It runs m over align32 * h padded bit positions and uses divisions to work out the row and column. It then skips positions where the column is at or beyond w. For w = 100 that is 256,000 iterations, of which 56,000 do nothing but take the continue. The pixel index is recovered as m - (m / align32) * (align32 - w). That is correct, but it is hard to check by eye.

I want to keep the output byte-for-byte identical while changing how it is produced. The plan is to read one row at a time with getPixels(rowPixs, 0, w, 0, y, w, 1) into an int[w] buffer. Each pixel is evaluated from that buffer. For packBits, the bit goes straight into its final bottom-up position. The bitmap row y lands at packed row h - 1 - y, so the separate flip and the temp_result array disappear. For toMonoPixelBytes, row y fills monoBits from y * w onwards, which is already the top-down row-major layout the method promises.

I considered reading the pixels in larger bands of rows to cut the number of getPixels calls. That would bring back a sizeable buffer and add band-boundary arithmetic for a marginal gain. A single row is the smallest unit that fits the stride of getPixels, and it keeps the indexing obvious. I also considered keeping the m-based loop and only replacing the pixel source. But the per-row structure is what makes the direct bottom-up placement natural, so I am rewriting the loop as nested y and x loops over real columns only.

In the new packBits, lineSize is align32 / 8 and is computed once. resultbits is still allocated at lineSize * h and filled with 0xff. Padding bits are never visited because x only runs to w - 1, so they stay set exactly as before. A black pixel clears bit 7 - x % 8 of byte rowStart + x / 8. This matches the old mapping because m % 8 equals the column's bit position within its row: align32 is a multiple of 32, so each padded row starts on a byte boundary.

Here is a concrete check with w = 100 and h = 2, for a black pixel at row 1, column 2. Today m = 130, the pixel index is 130 - 28 = 102, and the bit cleared is bit 5 of resultbits[16]. The flip then moves row 1 to row 0, so it ends up as bit 5 of temp_result[0]. In the new code, y = 1 gives rowStart = (2 - 1 - 1) * 16 = 0. The pixel is rowPixs[2], and the bit cleared is bit 5 of resultbits[0 + 2 / 8] = resultbits[0]. The result is the same.

A second example is a pixel at row 0, column 99, with the same size. Today m = 99, which passes the padding test because 99 < 128 - 28 = 100. It reads pixel 99 and clears bit 7 - 3 = 4 of resultbits[12]. That byte then moves to row 1, so it becomes temp_result[28]. In the new code, rowStart = (2 - 1 - 0) * 16 = 16, and the byte is 16 + 99 / 8 = 28, bit 4. This agrees as well. Columns 100 to 127 of that row are never touched in either version.

Failure behaviour needs care, because callers get either bytes or null. In packBits the old getPixels call sat inside the try, so any exception from reading or evaluating pixels returned null. I keep the whole row loop, including the per-row getPixels, inside that same try, so that stays the same. In toMonoPixelBytes the old getPixels was outside the try, so a read failure propagated while an evaluate failure returned null. I keep that split by calling getPixels for each row before entering the try that wraps the per-pixel evaluation. A recycled bitmap therefore still throws from that method rather than quietly yielding null.

The converter is still read once into conv before any rows are processed. A setConverter call made halfway through a conversion cannot mix two rules in one image, which the header comment already promises. The rgb local and the Color.red, green and blue extraction stay as they are. The cast (byte) bitValue in toMonoPixelBytes is untouched, so a custom rule returning values other than 0 and 1 still passes them through unchanged. In packBits, only an exact 0 still counts as black.

Edge cases are mostly unchanged. The w == 0 || h == 0 guards still return null before anything is allocated. A single-row image gives rowStart = 0 for its only row, which matches the old flip of a one-row array onto itself. Widths that are already multiples of 32 have no padding, and the x loop covers every bit of each row. w * h still has to fit in an int for toMonoPixelBytes, as it did before, and packBits no longer computes w * h at all.

The only comments that become false are the ones about the final flip and about m walking padded positions. I replace them with comments stating that row y goes straight to row h - 1 - y and that only real columns are visited. The file header gains a sentence saying that colours are read one row at a time. compactRows and padRows work on the packed layout, which is unchanged, so they need nothing.

A test should convert a few bitmaps with awkward widths, such as 1, 31, 32, 33 and 100, and heights of 1 and several rows. It should check that both toMonoBytes and toMonoPixelBytes return exactly the bytes the previous implementation produced. It should also confirm that padding bits in each packed row are all ones, and that the top bitmap row is the last packed row. A rule that throws on a particular pixel should still make packBits-based calls return null. toBmpBytes only wraps the packed bits, so matching packed bytes means the BMP output that ImgProcessing returns is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts an Android Bitmap to monochrome data using a pluggable per-pixel rule that maps red,
  * green and blue to 0 for black or 1 for white. One lazily created instance holds the rule, and
- * each conversion reads it once. packBits yields bit rows padded to 32 bits and stored bottom-up.
+ * each conversion reads it once. Colours are read from the bitmap one row at a time, so only a
+ * single row of pixels is held beside the result. packBits yields bit rows padded to 32 bits and
+ * stored bottom-up.
  * toMonoBytes returns these rows as they are, and toBmpBytes wraps them in BmpWriter's layout.
  * compactRows and padRows convert between that layout and tight top-down rows with inverted bits.
  */
@@ -94,31 +96,34 @@
         }
 
         // The output is row-major with the top row first, one byte per pixel and no padding.
-        int pixs[] = new int[w * h];
-        byte[] monoBits;
+        // Pixels are read one row at a time, so only a single row of colours is held next to the
+        // result.
+        int rowPixs[] = new int[w];
+        byte[] monoBits = new byte[w * h];
         int rgb = 0;
 
-        monoBits = new byte[pixs.length];
-
         IRgbToMonoAlgorithm conv = converter;
 
-        bitmap.getPixels(pixs, 0, w, 0, 0, w, h);
-
-        try {
-            for (int m = 0; m < pixs.length; m++) {
-                rgb = pixs[m];
-                int R = Color.red(rgb);
-                int G = Color.green(rgb);
-                int B = Color.blue(rgb);
-
-                int bitValue = conv.evaluate(R, G, B);
-
-                monoBits[m] = (byte) bitValue;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(rowPixs, 0, w, 0, y, w, 1);
+            int rowStart = y * w;
+
+            try {
+                for (int x = 0; x < w; x++) {
+                    rgb = rowPixs[x];
+                    int R = Color.red(rgb);
+                    int G = Color.green(rgb);
+                    int B = Color.blue(rgb);
+
+                    int bitValue = conv.evaluate(R, G, B);
+
+                    monoBits[rowStart + x] = (byte) bitValue;
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         return monoBits;
@@ -138,7 +143,9 @@
         // Width 100 rounds up to 128 bits, so each row takes 16 bytes.
         int align32 = (w + 31) / 32 * 32;
 
-        byte[] resultbits = new byte[align32 / 8 * h];
+        int lineSize = align32 / 8;
+
+        byte[] resultbits = new byte[lineSize * h];
         // Every bit starts at 1, so only black pixels need writing and the padding bits stay
         // white.
         Arrays.fill(resultbits, (byte) 0xff);
@@ -147,29 +154,29 @@
         IRgbToMonoAlgorithm conv = converter;
 
         try {
-            int pixs[] = new int[w * h];
-            bitmap.getPixels(pixs, 0, w, 0, 0, w, h);
-
-            for (int m = 0, loopSize = align32 * h; m < loopSize; m++) {
-                // m walks padded bit positions, with row m / align32 and column m % align32; this
-                // test checks column >= w. With w = 100, m = 230 is row 1, column 102, so it is
-                // skipped.
-                if (m >= (m / align32 + 1) * align32 - (align32 - w)) {
-                    continue; // padding bits at the end of a row stay set
-                }
-
-                // Gives the unpadded index row * w + column. For example, m = 130 (row 1, column
-                // 2) reads pixel 130 - 28 = 102.
-                rgb = pixs[m - (m / align32) * (align32 - w)];
-                int R = Color.red(rgb);
-                int G = Color.green(rgb);
-                int B = Color.blue(rgb);
-
-                // a black pixel clears its bit
-                if (conv.evaluate(R, G, B) == 0) {
-                    // Bits fill each byte from its most significant end, so column 0 is bit 7 of
-                    // the row's first byte.
-                    resultbits[m / 8] &= (byte) ~(1 << (7 - m % 8));
+            // One row of colours is read at a time instead of the whole bitmap.
+            int rowPixs[] = new int[w];
+
+            for (int y = 0; y < h; y++) {
+                bitmap.getPixels(rowPixs, 0, w, 0, y, w, 1);
+
+                // BMP stores rows bottom-up, so bitmap row y goes straight to row h - 1 - y and
+                // the top bitmap row ends up last.
+                int rowStart = (h - 1 - y) * lineSize;
+
+                // Only the w real columns are visited; the padding bits after them stay set.
+                for (int x = 0; x < w; x++) {
+                    rgb = rowPixs[x];
+                    int R = Color.red(rgb);
+                    int G = Color.green(rgb);
+                    int B = Color.blue(rgb);
+
+                    // a black pixel clears its bit
+                    if (conv.evaluate(R, G, B) == 0) {
+                        // Bits fill each byte from its most significant end, so column 0 is bit 7
+                        // of the row's first byte.
+                        resultbits[rowStart + x / 8] &= (byte) ~(1 << (7 - x % 8));
+                    }
                 }
             }
 
@@ -178,14 +185,7 @@
             return null;
         }
 
-        // BMP stores rows bottom-up
-        byte[] temp_result = new byte[resultbits.length];
-        int count = h - 1;
-        for (int i = 0; i <= count; i++) {
-            // Row i moves to row h - 1 - i, so the top bitmap row ends up last.
-            System.arraycopy(resultbits, i * (align32 / 8), temp_result, (count - i) * (align32 / 8), align32 / 8);
-        }
-        return temp_result;
+        return resultbits;
     }
 
     // width and heigh don't need % 32 == 0
